The login form only partly follows the selected account. When the user switches accounts, the label and the username hint change, but the username and password typed for the previous account stay in the fields, where they can be submitted for the wrong one. Each account should keep its own typed username, back in the field when the user returns to it, and the password should start empty after a switch. Setting the same account again must disturb nothing. A form opened when an account is already chosen should match it immediately. Destroying the view forgets everything typed.

The form listens for the model's "accountSet" event and, when it fires, rewrites two things: the text that says which account the user is logging in with, and the hint in the username field. The contents of the two fields are not part of that. Whatever the user typed before the switch is still there afterwards, under a label that now names a different account.

The hint makes the mismatch worse. One account asks for an email address as the username, and the others use the ordinary username hint. A hint only appears in an empty field, so a user who has typed something and then switches never sees the new one. The one cue that a different kind of name is expected is hidden by the leftover text, and because both fields are non-empty, the login button passes the pair on as if it were complete.

Take a user who types jdoe and a password for the first account, then switches to a second. At present the label and the hint are rewritten, the username field still reads jdoe, and the password is still filled in. With the new behaviour jdoe is put aside for the first account, the field becomes empty so that the second account's hint shows, and the password field is emptied. If the user types jane there and goes back, the field reads jdoe again, and jane is waiting for the second account.

The simplest alternative is to empty both fields on every event. That cures the mismatch, but it punishes somebody who picks the wrong account and corrects it, since they have to type the name again. It also wipes the form if the same account is set twice. Keeping one username per account costs a small map and avoids both, so I prefer it.

To do this the view has to know which account the current text belongs to, and the model cannot answer that. By the time the event arrives, the model already reports the new account, and the old one is gone. So the view keeps its own shownAccount beside the map. When the model's account differs from it, the text is stored under shownAccount first, and only then is the field filled for the new account.

When the two are the same, switchUsername returns at once. That matters because the event says that an account was set, not that it changed. A second event for the same account still refreshes the label and the hint, as it does now, but half-typed text and the password stay where they are.

The opening state needs care. Today the label and the hint are written only from the event handler, so a form inflated after the account has been chosen keeps its layout text until another event comes. For the new behaviour this is more than cosmetic: shownAccount would be null when the first switch came, and the username typed for the earlier account would pass to the next one. So onFinishInflate has to bring the form in line with the model once, straight after subscribing.

That is why the body of the handler becomes a method, showAccount, which both the event and onFinishInflate use. The alternative is to call the listener by hand with a made-up event, which works only because the handler ignores its argument, and which reads badly. The label and hint expressions themselves need no change.

At inflation the model may have no account yet, in which case getAccount probably returns null. showAccount therefore does nothing in that case, and the layout text stays as it is today. The same test now covers an event that arrives with no account, where the present handler would fail on name(). If the user types something before any account is known, the first account simply adopts it: there is no earlier account it could belong to, so nothing is emptied.

I do not keep the password per account. It goes with the username that has just left the field, so leaving it next to another name only produces a login that is bound to fail. Emptying it on a real switch is a visible difference, and so is the fact that it does not come back with the username when the user returns. The comment on the map says outright that only usernames are held there.

When a stored name goes back into the field, setText alone may leave the cursor at the start, which is awkward for somebody who wants to correct the end of it. I move the cursor to the end, using the length of what the field actually holds and not that of the stored string, in case the field filters its input. This relies on ValidEditText being an EditText, as its name suggests. I should also check that it does not flag an error merely because its text is set from code, though clearUsername and clearPassword already set text that way.

The existing public methods keep their meaning. clearUsername still empties the field and nothing else, and that is enough to forget the name for the account on show, because its entry in the map is overwritten with the field's text when the form leaves it. Names put aside for other accounts are unaffected. The fragment that hosts this view also calls clearPassword by itself, and that keeps doing exactly what it does. destroy empties both fields today, so it now has to empty the map and reset shownAccount too, or typed names would survive in a view that is supposed to be finished.

Some comments would become false or incomplete. The file's opening comment describes only the label and the hint as following the account, and says that destroy empties both fields. The comment by the subscription says that it comes last because of loginWithTV and usernameVET, whereas a switch now writes to mPasswordVET as well. The description above the old handler has to say that its work also runs once at inflation. These should be put right along with the behaviour.

A test should set a first account, type jdoe and a password, set a second, and expect both fields to be empty; then type jane, return to the first and expect jdoe with an empty password. It should set the same account twice and expect the typed text and password to be untouched. It should inflate the view with an account already in the model and expect the matching label and hint without any event, then switch and expect the typed name not to carry over. Inflating with no account should leave the layout text alone, and a name typed before the first account is set should survive that event.

@@ -2,9 +2,12 @@
  * Collects a username and password and hands them to a ViewListener only when both are non-empty;
  * otherwise it broadcasts an alert message. It also subscribes to the shared LoginDetailModel's
  * "accountSet" event and rewrites the "login with" label and the username hint from the model's
- * current account. Widgets are bound in onFinishInflate, which then registers that subscription.
+ * current account. The typed username follows the account as well: each account keeps its own, and
+ * the password is emptied when the account changes. Widgets are bound in onFinishInflate, which then
+ * registers that subscription and shows the account the model already has, if any.
  * setViewListener must be called before any button or editor action fires, since the handlers call
- * the listener directly. destroy() removes the subscription and empties both fields.
+ * the listener directly. destroy() removes the subscription, empties both fields and forgets the
+ * usernames kept for other accounts.
  */
 package edu.gallavan.passport.views;
 
@@ -25,6 +28,9 @@
 import edu.gallavan.studiokit.util.validator.SimpleValidator;
 import edu.gallavan.studiokit.widgets.ValidEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LoginDetailView is the view that contains widgets used to obtain a username
  * and password credential used to log into Passport.
@@ -44,14 +50,38 @@
     private final LoginDetailModel model;
 
     /**
+     * Usernames put aside when the form moved on to another account, keyed by the account they were
+     * typed for. For the account on show the field itself holds the current text, and its entry here
+     * is only brought up to date when the form leaves it. Passwords are never kept.
+     */
+    private final Map<PassportApplication.Account, String> usernamesByAccount =
+            new HashMap<PassportApplication.Account, String>();
+
+    /**
+     * The account that the text in the username field belongs to, or null while no account has been
+     * shown yet. The model cannot tell this, since it already reports the new account when
+     * "accountSet" arrives.
+     */
+    private PassportApplication.Account shownAccount;
+
+    private final EventListener accountSetListener = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            showAccount();
+        }
+    };
+
+    /**
      * Reads the account afresh on each event. For the Purdue account the label shows "Boiler Key
      * Two-Factor Authentication". For any other account it shows the account name plus " account",
      * so Passport becomes "Passport account". Only the Passport account gets the email-as-username
      * hint.
-     */
-    private final EventListener accountSetListener = new EventListener() {
-        @Override
-        public void onEvent(Event event) {
+     *
+     * Also runs once at the end of onFinishInflate, for an account that was set before this view
+     * existed. Without an account the texts from the layout stay.
+     */
+    private void showAccount() {
+        if (model.getAccount() != null) {
             // Change login with text
             String account =
                     model.getAccount().name().equals("Purdue") ? "Boiler Key Two-Factor Authentication"
@@ -63,8 +93,45 @@
             usernameVET.setHint(model.getAccount() == PassportApplication.Account.Passport ? getContext()
                     .getString(R.string.emailAsUsernameLabel) : getContext().getString(
                     R.string.sklogin_username));
-        }
-    };
+
+            switchUsername(model.getAccount());
+        }
+    }
+
+    /**
+     * Puts the typed username aside for the account it belongs to and brings back the one typed
+     * earlier for the given account. Text typed before any account was shown is left in place and
+     * counts as typed for the first one.
+     */
+    private void switchUsername(PassportApplication.Account account) {
+        if (account == shownAccount) {
+            // The same account was set again, so whatever is being typed stays.
+            return;
+        }
+
+        if (shownAccount != null) {
+            usernamesByAccount.put(shownAccount, usernameVET.getText().toString());
+            restoreUsername(account);
+            // The password goes with the username that has just left the field.
+            clearPassword();
+        }
+        shownAccount = account;
+    }
+
+    /**
+     * Fills the username field with the name kept for the account, or empties it so that the hint
+     * shows when there is none.
+     */
+    private void restoreUsername(PassportApplication.Account account) {
+        String username = usernamesByAccount.get(account);
+        if (username == null) {
+            clearUsername();
+            return;
+        }
+        usernameVET.setText(username);
+        // Leave the cursor where typing would continue.
+        usernameVET.setSelection(usernameVET.getText().length());
+    }
 
     public LoginDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +202,12 @@
             }
         });
 
-        // Registered last because accountSetListener writes to loginWithTV and usernameVET, which
-        // are assigned above.
+        // Registered last because accountSetListener writes to loginWithTV, usernameVET and
+        // mPasswordVET, which are assigned above.
         model.addListener("accountSet", accountSetListener);
+
+        // The account may have been set before this view could hear about it.
+        showAccount();
     }
 
     public void destroy() {
@@ -146,8 +216,15 @@
         model.removeListeners("accountSet");
         clearUsername();
         clearPassword();
-    }
-
+        // Nothing typed here outlives the view, whichever account it was typed for.
+        usernamesByAccount.clear();
+        shownAccount = null;
+    }
+
+    /**
+     * Empties the username of the account on show. Usernames kept for other accounts stay until
+     * destroy() is called.
+     */
     public void clearUsername() {
         usernameVET.setText("");
     }
